The look overlay on the native video ad runs on wall-clock time from the moment playback starts. If the video pauses, the panel still slides in and the overlay still turns yellow over a frozen picture, so the viewer can miss the whole effect. The overlay should advance only while the video is playing. It should hold where it is when playback pauses, stops, fails or completes, and after a pause it should carry on from the same point when playback resumes. A new playback start must still run the sequence from the beginning, with today's timings for uninterrupted playback.

The overlay sequence lives entirely in startLookAnimation. It dims lookContainer to alpha 0.4, shifts animationLayer down by 63 dp, starts an ObjectAnimator with a start delay of 2000 ms and a duration of 1500 ms, and schedules a task on Dispatcher.MAIN for 5500 ms that makes the overlay opaque and yellow. Both timers start at the call and, once running, know nothing about the video.

The media listener does hear about the video. However, onVideoPause and onVideoResume only forward the event to the AdListener, onVideoStop is empty, and onVideoError only reports the error. None of them touches animator or delayedTask, so a pause leaves both timers running. That is the cause: the sequence is meant to accompany playback, yet only its beginning is tied to playback.

Take a video that starts at 0 ms, pauses at 3000 ms and resumes at 10000 ms. Today the slide begins at 2000 ms, is two thirds through its duration when the video freezes, and finishes at 3500 ms over the still picture. The highlight fires at 5500 ms, also during the pause. When playback returns at 10000 ms there is nothing left to show, although the viewer has seen only three seconds of video.

What I want is a position on the overlay timeline that grows only with playing time. I keep it in lookPosition, together with lookRunningSince, the clock reading at which the current stretch of playing began. On a pause I add the elapsed stretch to lookPosition and cancel both timers. On a resume I rebuild whatever is left from that position. With the same example, the position is held at 3000, the slide restarts 1000 ms into its 1500 ms and ends at 10500 ms, and the highlight comes 2500 ms after the resume, at 12500 ms.

A pause inside the initial idle period works the same way. If the video pauses at 1200 ms and resumes at 4000 ms, the slide gets a start delay of 800 ms, so it begins at 4800 ms and ends at 6300 ms, and the highlight follows at 8300 ms. Under the present lines the slide would be finished at 3500 ms, before the video even resumes, and the highlight would come at 5500 ms, only 1500 ms into the resumed playback.

The obvious alternative is Animator.pause() and Animator.resume(). They would cover the slide, but the highlight is a scheduled task that can only be cancelled and scheduled again, so I would need the elapsed time for it anyway. Two mechanisms for one sequence could drift apart, and those two methods also need API level 19, which I would have to check against the supported minimum. Deriving both timers from one position is simpler to reason about.

Another option is to move the highlight into an animator end listener with a second delay. That would make the two steps follow each other, but it still needs a way to freeze the wait between them. It would also fire on cancel unless guarded, because a cancelled animator reports its end as well. I prefer to keep the scheduled task and recompute its delay.

Rebuilding the slide needs some care with its curve. If I animated from the current translation to 0 over the remaining time, the default easing would start again from rest and the movement would visibly stutter. Instead I create the same full animator, from 63 dp to 0 over 1500 ms, and seek it with setCurrentPlayTime before start(). The layer then continues along the original curve. While the position is still below 2000 ms, I use a shortened start delay instead of a seek.

Callbacks may repeat or arrive when there is nothing to do, so both operations have to be idempotent. Holding returns at once when lookRunningSince is idle, and a second pause therefore adds nothing to the position. Resuming returns when no sequence is pending or one is already running. Once the highlight has been shown, the position goes back to idle, and a later pause and resume leave the yellow state alone.

There is a narrow case where the main thread is busy and the pause is handled after 5500 ms have elapsed but before the highlight task has run. The held position is then at or beyond the highlight point. On resume I place the layer at its resting position and highlight directly, rather than scheduling a task with a zero or negative delay.

Completion needs a hold too. onVideoCompleted calls startVideo() to loop, and if the restart takes a moment the old highlight could still appear in the gap. I hold before startVideo(), because the start callback might arrive synchronously and a hold placed after it would freeze the new sequence. onVideoStart already calls startLookAnimation, which resets the position to 0. Stop and error hold as well, since neither leaves a playing picture. Whether the SDK ever delivers onVideoStop after the start callback of a loop still has to be checked on a device, because that order would hold the fresh sequence.

load() has to clear the new state along with the timers. It already cancels delayedTask and animator separately, so I move that into one helper shared with the start and hold paths, and load() additionally sets the position to idle. A late onVideoResume after load() then finds nothing pending and does not touch the overlay references that load() sets to null. startLookAnimation keeps its name, its visibility and its early returns, and the callers that construct the adapter with an app id are unaffected.

For the clock I use SystemClock.uptimeMillis(), which does not count deep sleep and cannot be changed by the user adjusting the time. The scheduler is called today with an int literal, so I cast the remaining delay to int to keep that call the same shape. A system animator scale other than 1 already makes the slide disagree with the fixed highlight delay, and that remains so. For that reason the highlight itself does not cancel the animator, as a slowed slide may still be moving.

A test should drive the callbacks with a controllable clock and scheduler. It should pin an uninterrupted run at 2000, 3500 and 5500 ms, then the pauses at 1200 ms and 3000 ms with the values above. It should also check that a double pause does not advance the position, that a resume after the highlight or after load() schedules nothing, and that a start after a pause begins again from the dimmed pose. The AdListener events must arrive in every case exactly as they do now.

@@ -4,14 +4,15 @@
  * highlights. init requests a single ad, keeps the first one returned, and wires exposure, click
  * and error events to the AdListener. show builds a NativeAdContainer on its first call for that
  * ad and binds the media view and panel views; later calls only re-parent it. Each playback start
- * runs the overlay animation, load tears everything down, and the fields carry state between these
- * calls.
+ * runs the overlay animation, which advances only while the video plays. load tears everything
+ * down, and the fields carry state between these calls.
  */
 package cn.jiguang.junion.gdt;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,19 @@
 import java.util.List;
 
 public class NativeAdapter extends BaseAdapter {
+    /* Overlay timeline, in milliseconds of playing time since the playback start. */
+    private static final int LOOK_SLIDE_DELAY = 2000;
+    private static final int LOOK_SLIDE_DURATION = 1500;
+    private static final int LOOK_HIGHLIGHT_AT = 5500;
+    /**
+     * Distance in dp that the animation layer travels upwards during the slide.
+     */
+    private static final int LOOK_SLIDE_OFFSET = 63;
+    /**
+     * Value of lookPosition and lookRunningSince when they do not apply.
+     */
+    private static final int LOOK_IDLE = -1;
+
     /**
      * Ad kept from the last successful load; null before onADLoaded and after load().
      */
@@ -64,6 +78,16 @@
     private ViewGroup lookContainer;
     private ViewGroup animationLayer;
     private Animator animator;
+    /**
+     * Playing time the overlay timeline had covered when it was last started or held; LOOK_IDLE
+     * when no timeline is pending, that is before a start, after the highlight and after load().
+     */
+    private long lookPosition = LOOK_IDLE;
+    /**
+     * Uptime at which the timeline last began to advance; LOOK_IDLE while it is held or not
+     * pending.
+     */
+    private long lookRunningSince = LOOK_IDLE;
 
     public NativeAdapter(String appId) {
         super(appId);
@@ -166,14 +190,9 @@
             nativeAd.destroy();
             nativeAd = null;
         }
-        if (delayedTask != null) {
-            delayedTask.cancel();
-            delayedTask = null;
-        }
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // With no pending position left, a late resume callback cannot revive the timeline.
+        cancelLookTimers();
+        lookPosition = LOOK_IDLE;
         // Dropping the overlay references makes any later startLookAnimation call return early
         // until views are bound again.
         lookContainer = null;
@@ -266,21 +285,29 @@
                 @Override
                 public void onVideoStop() {
                     // 视频停止播放
+                    holdLookAnimation();
                 }
 
                 @Override
                 public void onVideoPause() {
                     //视频暂停回调
+                    // The overlay freezes together with the picture.
+                    holdLookAnimation();
                     listener.onVideoPause(data.getAlli(), false, entity);
                 }
 
                 @Override
                 public void onVideoResume() {
+                    // The overlay continues from the point where the pause held it.
+                    resumeLookAnimation();
                     listener.onVideoResume(data.getAlli(), false, entity);
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    // Held before the restart, so the finished pass cannot highlight in the gap
+                    // and the next onVideoStart begins a fresh timeline.
+                    holdLookAnimation();
                     // Restarting on completion makes the video loop; completion is still reported
                     // for each pass.
                     if (nativeAd != null) {
@@ -291,6 +318,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    holdLookAnimation();
                     listener.onVideoError(data.getAlli(), false, entity);
                 }
 
@@ -387,50 +415,108 @@
         // cleared them.
         if (lookContainer == null) return;
         if (animationLayer == null) return;
+        // The previous animator and pending task are cancelled first, so a restart never stacks
+        // two animations or two highlight timers, and it always begins at position 0.
+        cancelLookTimers();
+        lookPosition = 0;
+        //初始状态
+        // Resets to the dim state; runLookTimeline shifts the layer down, so a repeated start
+        // always begins from the same pose.
+        lookContainer.setAlpha(0.4f);
+        lookContainer.setBackgroundResource(R.drawable.jg_native_look);
+        animationLayer.setTranslationX(0);
+        animationLayer.setVisibility(View.VISIBLE);
+        runLookTimeline();
+    }
+
+    /**
+     * Freezes the overlay where it is and remembers the playing time covered so far. Does nothing
+     * when the timeline is not advancing, so repeated calls do not move the position.
+     */
+    private void holdLookAnimation() {
+        if (lookRunningSince == LOOK_IDLE) return;
+        lookPosition += SystemClock.uptimeMillis() - lookRunningSince;
+        cancelLookTimers();
+    }
+
+    /**
+     * Continues a held timeline. Does nothing when none is pending or it is already advancing.
+     */
+    private void resumeLookAnimation() {
+        if (lookPosition == LOOK_IDLE) return;
+        if (lookRunningSince != LOOK_IDLE) return;
+        runLookTimeline();
+    }
+
+    /**
+     * Starts the timers for the part of the timeline that lies after lookPosition. From position 0
+     * that is 2000 ms idle, a slide up over 1500 ms, and the highlight at 5500 ms. Callers make
+     * sure that the overlay views are bound.
+     */
+    private void runLookTimeline() {
+        if (lookPosition >= LOOK_HIGHLIGHT_AT) {
+            // Held after the highlight was due but before its task ran.
+            animationLayer.setTranslationY(0);
+            highlightLook();
+            return;
+        }
+        lookRunningSince = SystemClock.uptimeMillis();
+
         /* 上滑动画  */
-
+        long slidePosition = lookPosition - LOOK_SLIDE_DELAY;
+        if (slidePosition < LOOK_SLIDE_DURATION) {
+            float offset = ScreenUtils.dpToPx(animationLayer.getContext(), LOOK_SLIDE_OFFSET);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(animationLayer, "translationY", offset, 0);
+            slide.setDuration(LOOK_SLIDE_DURATION);
+            if (slidePosition < 0) {
+                // Still in the idle part: only the rest of the delay is waited for.
+                animationLayer.setTranslationY(offset);
+                slide.setStartDelay(-slidePosition);
+            } else {
+                // Seeking the full slide keeps its original curve after a pause.
+                slide.setCurrentPlayTime(slidePosition);
+            }
+            animator = slide;
+            slide.start();
+        } else {
+            animationLayer.setTranslationY(0);
+        }
+
+        // The task clears its own field, so a later cancel skips it.
+        delayedTask = CoroutineScheduler.scheduler.schedule(Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                delayedTask = null;
+                highlightLook();
+            }
+        }, (int) (LOOK_HIGHLIGHT_AT - lookPosition));
+    }
+
+    /**
+     * Cancels the slide and the pending highlight, leaving the views as they are.
+     */
+    private void cancelLookTimers() {
         if (animator != null) {
-            // The previous animator and pending task are cancelled first, so a restart never
-            // stacks two animations or two highlight timers.
             animator.cancel();
+            animator = null;
         }
         if (delayedTask != null) {
             delayedTask.cancel();
             delayedTask = null;
         }
-        //初始状态
-        lookContainer.setAlpha(0.4f);
-        // Resets to the dim state with the layer shifted 63 dp down, so a repeated start always
-        // begins from the same pose.
-        lookContainer.setBackgroundResource(R.drawable.jg_native_look);
-        animationLayer.setTranslationY(ScreenUtils.dpToPx(animationLayer.getContext(), 63));
-        animationLayer.setTranslationX(0);
-
-        if (animationLayer != null) {
-            animationLayer.setVisibility(View.VISIBLE);
-            animationLayer.setTranslationX(0);
-            animator = ObjectAnimator.ofFloat(animationLayer, "translationY", ScreenUtils.dpToPx(animationLayer.getContext(), 63), 0);
-
-            // Timeline from the call: 2000 ms idle, then a slide up to the resting place over 1500
-            // ms, ending at 3500 ms.
-            animator.setDuration(1500);
-            animator.setStartDelay(2000);
-            animator.start();
-        }
+        lookRunningSince = LOOK_IDLE;
+    }
+
+    /**
+     * Ends the timeline: the overlay turns fully opaque with the yellow background. The animator
+     * is left alone, because a slide slowed down by the system settings may still be moving.
+     */
+    private void highlightLook() {
+        lookPosition = LOOK_IDLE;
+        lookRunningSince = LOOK_IDLE;
         if (lookContainer != null) {
-            // 5500 ms after the call on the main dispatcher, which is 2000 ms after the slide
-            // ends, the overlay turns fully opaque with the yellow background. The task clears its
-            // own field, so a later cancel skips it.
-            delayedTask = CoroutineScheduler.scheduler.schedule(Dispatcher.MAIN, new Runnable() {
-                @Override
-                public void run() {
-                    delayedTask = null;
-                    if (lookContainer != null) {
-                        lookContainer.setAlpha(1);
-                        lookContainer.setBackgroundResource(R.drawable.jg_native_look_yellow);
-                    }
-                }
-            }, 5500);
+            lookContainer.setAlpha(1);
+            lookContainer.setBackgroundResource(R.drawable.jg_native_look_yellow);
         }
     }
 }
